The adapter list can only be scrolled by dragging or clicking its scrollbar. When there are more adapters and addresses than fit, turning the mouse wheel over the list does nothing, which feels broken next to every other scrolling view. The list should scroll by a few lines per wheel notch, stop at the top and bottom like the scrollbar does, and ignore the wheel while everything already fits. Callers that build the dialogs should be able to change how many lines one notch moves, or turn wheel scrolling off.

Today the only way the visible window of the list moves is through the scrollbar. LocalAdjustmentListener reacts to an AdjustmentEvent by calling doLayout and then repaint. layoutContainer reads scrollbar.getValue() into scrollPos and positions adapterListScrollablePanel at y = -(scrollPos * heightLine), or anchors its bottom to the view bottom when the last lines are reached. Nothing else in the class ever sets the scroll value, and the class registers no mouse wheel listener. A wheel turn over the list therefore has no effect at all.

The value range is already well defined. In the branch where the content is taller than the view, layoutContainer sets the maximum to content height divided by line height, minus one, and the visible amount to panel height divided by line height, minus one. With 400 pixels of content, 20-pixel lines and a 104-pixel panel, that gives a maximum of 19 and a visible amount of 4. An AWT scrollbar's value then runs from its minimum, which the constructor sets to 0, up to maximum minus visible amount, which is 15. At 15, the check in layoutContainer compares 300 + 100 with 400, does not exceed it, and places the content at -300. That is exactly the bottom. So the wheel only has to move the same scrollbar value inside the same bounds, and the existing layout does the rest.

I want the wheel to drive the scrollbar rather than shift the scrollable panel directly. If the offset lived anywhere else, the scrollbar thumb and the content would drift apart, and layoutContainer, which always recomputes the offset from scrollbar.getValue(), would snap the content back on the next add or delete. Keeping the scrollbar as the single source of the position means one code path places the content.

There is one trap. Scrollbar.setValue called from code does not fire an AdjustmentEvent. So LocalAdjustmentListener will not run, and the content would not move if I only set the value. The new scrolling path therefore calls doLayout and repaint itself, in the same order the adjustment listener uses. The layout must come first because the repaint only shows where layoutContainer has put the panel.

I put the actual movement in a public scrollByLines method that takes a signed line count. It returns whether anything moved. The method does nothing and returns false when bScrollbar is false, because then the content fits and layoutContainer ignores the value anyway. It also returns false when the count is zero. Otherwise it adds the count to the current value and caps the result at maximum minus visible amount, then floors it at the minimum. The cap comes first, so if the visible amount ever equals the maximum, the result still lands on the minimum rather than below it. If the clamped value equals the old one, for example a wheel turn upward at the top, it returns false and skips the layout and repaint. That avoids needless flicker when the user keeps turning the wheel past an end. AWT's setValue would clamp on its own, but clamping explicitly is what lets me detect the no-op case.

The listener is a small inner class, LocalMouseWheelListener, beside LocalAdjustmentListener, in the same style, and the constructor registers it with addMouseWheelListener. AWT delivers a wheel event to the component under the pointer. If that component has no wheel listener, the event goes to the nearest ancestor that has one. adapterListInternal and the scrollable panel probably register no wheel listener of their own, so turning the wheel anywhere over the items should reach AdapterList. That still has to be checked against those classes. If one of them did listen, it would keep the events for itself, and the fix would belong there.

For the step size, I distinguish the two scroll types that MouseWheelEvent reports. For WHEEL_UNIT_SCROLL I multiply getWheelRotation by a configurable number of lines per notch, 3 by default. For WHEEL_BLOCK_SCROLL, which some platforms report for page-wise wheel settings, I multiply by scrollbar.getBlockIncrement(). layoutContainer sets that to 4, so the wheel and a click in the scrollbar trough agree on what a page is. I deliberately do not use getUnitsToScroll, because the scrollbar's unit is one line and the platform's unit count would tie the step to a desktop setting meant for text areas. The listener consumes the event only when the list actually moved.

The option is a public setWheelScrollLines with a matching getter. A negative value is treated as zero, and zero turns wheel scrolling off, since the listener returns early when the count is not positive. The only caller that constructs the list does so through new AdapterList(m_cache) and then uses clear, addAdapterItem and the item queries. None of those change, and callers that never touch the option get the three-line default.

Here are two worked values with the same 400/20/104 geometry. Suppose the value is 14 and the user turns the wheel one notch down. The current code ignores it, and the content stays at -280. With the new code, 14 + 3 = 17 is capped to 15, the value becomes 15, and layoutContainer places the content at -300 with the thumb at the bottom. Now take value 0 and one notch up. The current code again does nothing. The new code computes -3, floors it at 0, finds no change, returns false and neither lays out nor repaints.

A case worth thinking about is content that shrinks while the scrollbar value is high. When the content fits, layoutContainer sets bScrollbar to false and collapses the scrollbar, but it leaves the scrollbar's value alone. The wheel path respects bScrollbar, so it will not move a hidden scrollbar. When the content grows again, layoutContainer's call to setMaximum lets AWT pull the value back into range before the wheel reads it. bScrollbar is refreshed on every layout, and addAdapterItem, deleteAdapterItem, deleteSubnetItem, deleteAddress and clear all call doLayout. So the flag reflects the current content whenever the user can reach the wheel.

Several comments need mending. The class header says only that moving the scrollbar triggers the layout and repaint, so it gains a sentence about the wheel. The javadoc on bScrollbar says only that it records what the last layout showed. It now also gates wheel scrolling, so I say so. The new code carries a comment explaining why it lays out and repaints itself, so nobody later removes the calls thinking the adjustment listener covers them.

The imports grow by MouseWheelEvent and MouseWheelListener, both from java.awt.event, which the file already imports from. Nothing else the class exposes changes. Selection forwarding, the layout sizes, the border arithmetic and the scrollbar setup in layoutContainer stay as they are.

A test should pin down a few things. It should build the list at a size where the content overflows and call scrollByLines with positive and negative counts. It should check that getValue never leaves the range from 0 to maximum minus visible amount. It should check that the method returns false at either end and when the content fits, and that setWheelScrollLines(0) makes a synthetic MouseWheelEvent dispatched to the list leave the value untouched. A synthetic event with rotation 1 and the default setting should advance the value by three.

@@ -5,7 +5,9 @@
  * inside the clipping panel adapterListInternal, in steps of one line height per scroll unit. Item
  * queries and changes are forwarded to that scrollable panel. The add, delete and clear operations
  * call doLayout afterwards, so the scrollbar range and the content offset are recomputed. Moving
- * the scrollbar triggers the same layout followed by a repaint.
+ * the scrollbar triggers the same layout followed by a repaint. Turning the mouse wheel over the
+ * list moves the scrollbar by a configurable number of lines per notch (a page per notch for
+ * block scrolling) and runs the same layout and repaint; it does nothing while the content fits.
  */
 package com.novell.appliance.client;
 
@@ -20,6 +22,8 @@
 import java.awt.Scrollbar;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.awt.event.ItemListener;
 import java.util.Enumeration;
 
@@ -30,9 +34,20 @@
     private Scrollbar scrollbar; 
     private AdapterListInternal adapterListInternal;
     /**
-     * Records whether the last layoutContainer pass showed the scrollbar.
+     * Records whether the last layoutContainer pass showed the scrollbar. Wheel scrolling and
+     * scrollByLines only act while it is true.
      */
     private boolean bScrollbar;
+
+    /**
+     * Number of lines one notch of the mouse wheel moves the list. Zero turns wheel scrolling off.
+     */
+    private int wheelScrollLines;
+
+    /**
+     * Lines per wheel notch until setWheelScrollLines is called.
+     */
+    private static final int DEFAULT_WHEEL_SCROLL_LINES = 3;
 
     /**
      * Inset of the scrollbar from the panel edge; elsewhere layoutContainer uses a literal 2 per
@@ -49,6 +64,31 @@
             // scrollable panel, so the layout must run before the repaint.
             doLayout();
             repaint();
+        }
+    }
+
+    class LocalMouseWheelListener implements MouseWheelListener
+    {
+        public void mouseWheelMoved(MouseWheelEvent e)
+        {
+            // Wheel events reach this panel from the children under the pointer that do not
+            // listen for the wheel themselves. While the content fits there is no range to move
+            // through, and a setting of zero lines turns the wheel off.
+            if(!bScrollbar || wheelScrollLines <= 0) {
+                return;
+            }
+
+            int lines;
+            if(e.getScrollType() == MouseWheelEvent.WHEEL_BLOCK_SCROLL) {
+                // A page per notch, matching a click in the scrollbar trough.
+                lines = e.getWheelRotation() * scrollbar.getBlockIncrement();
+            } else {
+                lines = e.getWheelRotation() * wheelScrollLines;
+            }
+
+            if(scrollByLines(lines)) {
+                e.consume();
+            }
         }
     }
 
@@ -67,6 +107,11 @@
         scrollbar.setUnitIncrement(1);
         scrollbar.addAdjustmentListener(new LocalAdjustmentListener());
         bScrollbar = false;
+
+        // The wheel moves the same scrollbar value, so layoutContainer stays the only place that
+        // positions the content.
+        wheelScrollLines = DEFAULT_WHEEL_SCROLL_LINES;
+        addMouseWheelListener(new LocalMouseWheelListener());
 
         // The panel lays itself out, so every child position comes from layoutContainer below.
         setLayout(this);
@@ -211,6 +256,54 @@
 
     public void removeItemListener(ItemListener l) { }
 
+    /**
+     * Sets how many lines one notch of the mouse wheel scrolls. Negative values are treated as
+     * zero, and zero turns wheel scrolling off.
+     */
+    public void setWheelScrollLines(int lines)
+    {
+        wheelScrollLines = (lines < 0) ? 0 : lines;
+    }
+
+    public int getWheelScrollLines()
+    {
+        return wheelScrollLines;
+    }
+
+    /**
+     * Moves the view by the given number of lines, negative for up, keeping the scrollbar value
+     * between its minimum and its maximum minus the visible amount. Returns false, without
+     * laying out or repainting, when the content fits or the value would not change.
+     */
+    public boolean scrollByLines(int lines)
+    {
+        if(!bScrollbar || lines == 0) {
+            return false;
+        }
+
+        int oldValue = scrollbar.getValue();
+        int newValue = oldValue + lines;
+        int maxValue = scrollbar.getMaximum() - scrollbar.getVisibleAmount();
+
+        if(newValue > maxValue) {
+            newValue = maxValue;
+        }
+        if(newValue < scrollbar.getMinimum()) {
+            newValue = scrollbar.getMinimum();
+        }
+        if(newValue == oldValue) {
+            return false;
+        }
+
+        // setValue does not fire an AdjustmentEvent, so the layout and repaint that
+        // LocalAdjustmentListener would run are done here, layout first.
+        scrollbar.setValue(newValue);
+        doLayout();
+        repaint();
+
+        return true;
+    }
+
     public boolean addAdapterItem(AdapterItem adapterItem)
     {
         // The scrollable panel's result is returned unchanged, and the layout is redone so the
